An action on reminders can only be given its reminder IDs and its date-times as finished arrays. Code that gathers reminders one by one has to keep its own list and copy arrays by hand, and even a single time must be wrapped in an array first. Let callers grow either set one entry at a time, ignoring an entry that is already there and saying whether it was taken, and let them ask whether an entry is included. Setting one or more plain values directly should work too. Existing callers that pass arrays must behave as today.

The class holds two targets for an action, an int array of reminder IDs and a long array of date-times. The only way to fill either on a fresh object is its setter, and each setter takes a complete array and stores the reference. Nothing here helps a caller who learns the targets one after another, for instance while walking over a list of reminders on screen.

Callers already feel a mild form of this. Two of them want to act on exactly one time and build a one-element long array around a single value just to satisfy setDateTime. Others hand over an array of IDs they have prepared beforehand. A caller who wants to extend an action would have to read the array back, test it for null, copy it into a longer one and set it again, once for int and once for long.

A concrete case: an action holds the IDs 4 and 9, and reminder 12 should join them. Under the present lines the caller fetches the array with getReminderID, allocates three slots, copies two values, writes 12 and calls setReminderID. With the new lines it calls addReminderID(12), gets true, and getReminderID then gives 4, 9, 12. Calling addReminderID(9) afterwards gives false and leaves those three values as they are.

The null state matters more than it first appears. An object from the empty constructor has neither array, because no field is given a starting value there, and the comment on the parcel constructor says both arrays may also be null after reading. So adding must work from null. On a fresh object, addDateTime(1700000000000L) creates a one-element array holding that value and returns true. I extend the parcel comment so the next reader knows that the new methods take null as empty.

I could instead start both fields as empty arrays and drop the null branch. That would change what getDateTime and getReminderID return for an action that never had them set, and the code that applies the action reads both getters. It probably tells the two kinds of target apart by null, though that would have to be checked. Keeping null as the meaning of "never set" avoids the question, at the price of one extra branch in each method.

Another route is to hold the values in a List or a Set and convert at the edges. The class comment says the object travels as JSON and as a parcel, with the parcel constructor reading fields in the order they are written. Changing the field types would put both forms at risk for a convenience. Leaving the int array and the long array as they are, and adding only methods, means there is no new field for either form to carry.

On repeats, I choose to ignore an entry that is already present. Naming the same reminder twice in one action says nothing more than naming it once, and a caller collecting from a selection can easily meet the same one again. The boolean result follows what a Set does on add, so a caller who cares can react and the rest can ignore it. Returning the object for chaining would read nicely but would hide that an entry was skipped.

That choice has one limit worth writing down. If some code treats the two arrays as pairs, with the ID at one position belonging to the time at the same position, skipping a repeated time would shift the pairing. The callers I know of that set times by hand give one time, and the ones that set IDs pass the IDs as a group, so the arrays are probably independent selectors. The setters still store whatever they are given, repeats included, so anyone who needs strict positions can set whole arrays.

Each add needs to know whether the value is there, and that same question is useful to callers, for example to show a row as already chosen. So I make it public as hasReminderID and hasDateTime and let the add methods use them. A plain loop is enough. Arrays.binarySearch would need sorted data, and neither setter sorts or asks for sorted input; sorting inside would also change the order that callers get back.

Growing uses Arrays.copyOf, which brings in one import. It also settles ownership: the setter keeps the very array the caller passed, and since copyOf makes a new one, adding later never writes into the caller's array or alters its length. If a caller sets an array with 4 and 9 and then adds 12, its own array still holds 4 and 9. Every add copies everything, which is wasteful for thousands of entries but fine for the handful of reminders one action is likely to cover.

For the one-value case I turn the setter parameters into varargs. A call such as setDateTime(time) then does what the wrapped form does today, and several values can be listed. For existing callers nothing moves: a long array passed to a long varargs parameter is taken as the array itself, the compiled signature is the same, and a null argument still arrives as null because the element type is primitive. The one new possibility is a call with no argument, which stores an empty array. I prefer this to separate overloads, which would repeat the assignment for no gain.

A test should pin the start from null for both types, the order after several adds, the false result and unchanged contents on a repeat, and that an array given to a setter is untouched by a later add. It should also check that has answers false on a fresh object, and that adding to an empty array yields one element. Finally, setReminderID given an int array should return that same instance from the getter, and setDateTime given one plain long should return an array of length one holding it.

@@ -2,7 +2,8 @@
  * Describes an action on reminders with an array of reminder IDs, an array of date-times, an
  * action string and a snooze time. It moves as JSON, with Gson writing and JsonHelper reading, or
  * as an Android Parcelable. The parcel constructor reads the fields in the order writeToParcel
- * writes them.
+ * writes them. The reminder IDs and the date-times can each be set whole or grown one entry at a
+ * time.
  */
 package com.calberel.provider.reminder.external.model;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+
 public class ReminderActionDTO extends BaseDTO implements Parcelable {
 	public static final int DEFAULT_SNOOZE_TIME = 15;
 	private int[] reminderID;
@@ -22,7 +25,7 @@
 
 	/**
 	 * createIntArray and createLongArray give null back where a null array was written, so both
-	 * arrays may be null after reading.
+	 * arrays may be null after reading. The add and has methods take a null array as empty.
 	 */
 	public ReminderActionDTO(final Parcel in) {
 		super();
@@ -34,6 +37,43 @@
 
 	public ReminderActionDTO() {
 		super();
+	}
+
+	/**
+	 * Adds one date-time behind those already held, unless it is among them. The array is replaced
+	 * by a longer copy, so an array passed to setDateTime is never written to.
+	 *
+	 * @return true if the date-time was added, false if it was already there
+	 */
+	public boolean addDateTime(final long time) {
+		if (hasDateTime(time)) {
+			return false;
+		}
+		if (dateTime == null) {
+			dateTime = new long[] {time};
+		} else {
+			dateTime = Arrays.copyOf(dateTime, dateTime.length + 1);
+			dateTime[dateTime.length - 1] = time;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one reminder ID in the same way as addDateTime adds a date-time.
+	 *
+	 * @return true if the ID was added, false if it was already there
+	 */
+	public boolean addReminderID(final int id) {
+		if (hasReminderID(id)) {
+			return false;
+		}
+		if (reminderID == null) {
+			reminderID = new int[] {id};
+		} else {
+			reminderID = Arrays.copyOf(reminderID, reminderID.length + 1);
+			reminderID[reminderID.length - 1] = id;
+		}
+		return true;
 	}
 
 	public String getAction() {
@@ -52,15 +92,37 @@
 		return snoozeTime;
 	}
 
+	public boolean hasDateTime(final long time) {
+		if (dateTime != null) {
+			for (final long existing : dateTime) {
+				if (existing == time) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public boolean hasReminderID(final int id) {
+		if (reminderID != null) {
+			for (final int existing : reminderID) {
+				if (existing == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setAction(final String action) {
 		this.action = action;
 	}
 
-	public void setDateTime(final long[] dateTime) {
+	public void setDateTime(final long... dateTime) {
 		this.dateTime = dateTime;
 	}
 
-	public void setReminderID(final int[] reminderID) {
+	public void setReminderID(final int... reminderID) {
 		this.reminderID = reminderID;
 	}
 
